The iterator over a device's current alarms promises more than it can deliver. It answers that another alarm exists until the device has returned a short page, so a caller can be told yes and then get null or an empty array. Rows that give no notification also leave holes, so a short page says nothing about the end of the table.

hasNext should be true only when an alarm really is waiting, even if that means reading from the device. next_n should come up short only at the end. Closing early should end the iteration.

What bothers me here is that hasNext in CurrentTrapIterator does not answer the question it is asked. While snmpTableEmpty is false it returns true without looking at anything, and snmpTableEmpty only changes inside next_n, once a page comes back null or with fewer rows than requested. A caller is therefore told that something is there purely because nobody has yet found out otherwise.

The plainest case is a table whose size is a multiple of the page size. With 10 rows and next_n(10), the page holds 10 rows, the comparison 10 < 10 is false, and the table is not marked as exhausted. hasNext says true, the caller asks again, the device returns 0 rows and next_n returns null. An entirely empty table behaves the same way on the very first round: true, then null.

The second source of trouble is rows that give no alarm. createAlarm may return null or throw a RuntimeException, and both are skipped, which is right, but the page is not topped up afterwards. Take 12 rows where the first 10 map to nothing. next_n(10) now returns an array of length 0 while hasNext still says true, and the next call returns the last 2. A caller that takes the first element, or treats a short page as the end, goes wrong.

The wanted rule is simple: hasNext is true exactly when an alarm has been found, and next_n hands out n alarms unless the table runs out first. The only way to know that an alarm exists is to convert a row successfully, because no row count reveals whether the mapping will yield anything. So I let the iterator hold one converted notification in nextAlarm, and have both methods go through prepareNextAlarm, which moves over rows until that field is filled or nothing is left.

I considered a smaller repair: peek at the next page at the end of next_n and set the flag there. That leaves the first hasNext on an empty table wrong, it does nothing for a page of skipped rows, and it puts a finished page at risk if the peek fails. Converting a whole page ahead is also possible, but each synthetic trap is stamped with the current time when it is built, so I prefer to be at most one alarm ahead and leave the other rows unconverted in the table.

The accumulated table already suits this as a buffer. cursor is the next row to convert, and rowCount looks meant to be the number of rows available, but today it is set in the constructors and never follows the table as it grows. If readAlarmPage raises rowCount whenever it appends, cursor < rowCount means that unread rows exist, and the device is asked only when there are none. A table that already holds rows when the iterator is built also comes out right: those rows are converted first, and the fetched ones follow without a tail being left behind.

Page size needs a decision, because hasNext has no n to work with. I start at ten rows and let a larger request raise the value. Someone who steps one alarm at a time then reads ten rows per request instead of one, and someone who asks for 50 gets pages of 50 from that point on. The end test must compare against the size actually requested, so a page is short relative to pageSize and not relative to the n of the current call.

With those rules the 10-row table gives this: hasNext reads 10 rows and converts the first, next_n(10) returns all 10, and the following hasNext reads 0 rows and answers false. In the 12-row example the first hasNext skips 10 rows, reads a page of 2, marks the table exhausted and answers true, and next_n(10) returns those 2. With 23 rows where two of the first ten yield nothing, calls of next_n(10) give 8, 10 and 3 alarms today, and will give 10, 10 and 1.

The cost is that hasNext can now talk to the device, so a failure in next_n_table can surface there and not only in next_n. I do not want to swallow it, since a failed read that looks like an empty alarm table is worse than an exception. The same goes for a setup that failed and left sti null: next_n fails on that today, and the first hasNext will fail in the same way. EventResynch gets its iterator from loader.getCurrentAlarms(), and it still has to be checked that its error handling covers the hasNext call as well.

Topping up means one next_n call may read several pages, and if a later read throws, the alarms already gathered in that call go with it. I accept that, because the caller then has an incomplete table either way. What I do avoid is reading beyond a full page: the check at the end of next_n looks for another alarm only when snmpTableEmpty is already set, so it touches nothing but buffered rows before it decides to close.

close has to change too. Today it clears the table and the counters but leaves snmpTableEmpty alone, so after an early close hasNext still says true. With a hasNext that reads, that would become a request to the device followed by an append to a table that is null. Closing therefore marks the table as exhausted and drops the prepared alarm, which makes hasNext false and next_n null from then on.

For callers that already behave, little moves. Both constructors that take an adapter keep their signatures, which matters because a subclass loader builds this iterator itself with the four-argument one. next_n still returns null when nothing is left and an empty array for n = 0 while alarms remain, skipped rows are still logged when they throw, and order is table order. One thing tightens: the equipment id must be set before hasNext is asked, since rows are mapped there, so the header comment should say so.

Tests should use a fake adapter whose table iterator serves a fixed number of rows, with a mapper that can refuse chosen ones. I would pin down the empty table, exactly 10 rows, the 12-row and 23-row cases above, and a table where every row is refused, where hasNext must be false at once. I would also check that repeated hasNext calls neither lose an alarm nor read again while one is waiting, that an early close ends the iteration without another read, and that a throwing read reaches the caller.

@@ -3,8 +3,9 @@
  * Subclasses give the table OID, column order, trap variable OIDs and equipment class and OID.
  * getCurrentAlarms prepares an empty SnmpTable with those columns and returns a
  * CurrentTrapIterator. The iterator fetches rows in pages, wraps each row in a synthetic trap and
- * passes it to the TrapMapper found in the "traps" configuration under the equipment id. The
- * equipment id has to be set before iterating so that this mapper can be found.
+ * passes it to the TrapMapper found in the "traps" configuration under the equipment id. Rows that
+ * give no notification are passed over. The iterator looks one notification ahead, so the equipment
+ * id has to be set before hasNext is asked, or the mapper can not be found.
  */
 package no.dravivio.il.snmp;
 
@@ -31,6 +32,12 @@
     protected static Logger log = Logger.getLogger("il.snmp.AlarmStatusLoader");
     private String eqId = null;
 
+    /**
+     * Number of rows to ask the device for at a time, until a caller wants more alarms than this
+     * in one call.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     public AlarmStatusLoader() {
     }
 
@@ -125,7 +132,8 @@
 
     /**
      * Looks up the trap mapper lazily if setEqId was never called. Without an adapter it returns
-     * an iterator whose hasNext is false from the start.
+     * an iterator whose hasNext is false from the start. With an adapter, nothing is read from the
+     * alarm table here; the first call to hasNext or next_n does that.
      */
     public AxxIterator getCurrentAlarms() {
         if (adapter != null) {
@@ -146,27 +154,41 @@
 
     /**
      * Inner class: it reads the enclosing loader's ipAddress and trapMapper when it builds traps.
+     * It always looks for the next notification before it promises one, so hasNext may have to read
+     * from the device, and an exception from that read is passed on to the caller of hasNext.
      */
     protected class CurrentTrapIterator extends AbstractAxxIterator {
         /**
          * Accumulates every row fetched so far; cursor is the index of the next row to turn into a
-         * notification.
+         * notification and rowCount is the number of rows in the table. Rows from cursor up to
+         * rowCount are fetched but not yet converted.
          */
         private SnmpTable currentAlarms;
         private String[] trapOids;
         private String enterprise;
         private int rowCount, cursor;
+
+        /**
+         * The number of rows in each request to the device. Grows to the largest n given to next_n.
+         */
+        private int pageSize = DEFAULT_PAGE_SIZE;
+
+        /**
+         * The notification found by looking ahead, not yet handed out; null when none is prepared.
+         */
+        private Notification nextAlarm = null;
         private RID rid;
         private SnmpTableIterator sti;
 
         /**
-         * Stays false until the SNMP side reports no more rows; until then hasNext always answers
-         * true.
+         * Stays false until the SNMP side reports no more rows or the iterator is closed. When true
+         * the device is not asked again, but there may still be fetched rows left to convert.
          */
         private boolean snmpTableEmpty = false;
 
         /**
-         * Any exception during setup is only logged, so the table iterator may stay null.
+         * Any exception during setup is only logged, so the table iterator may stay null. The first
+         * attempt to read a page then fails, so that this is not mistaken for an empty alarm table.
          */
         public CurrentTrapIterator(SnmpAdapter adapter,
                                    AlarmStatusLoader alarmStatusLoader,
@@ -218,70 +240,102 @@
         }
 
         /**
-         * For example, with n = 10 and only 4 rows returned, n drops to 4, the table is marked
-         * exhausted and the 4 rows are appended and converted. A null page or a page of 0 rows
-         * returns null. Rows whose mapping returns null or throws a RuntimeException are skipped,
-         * so the array can be shorter than n.
+         * Returns the next n notifications, or null when there are none left. Rows whose mapping
+         * returns null or throws a RuntimeException are skipped and made up for with later rows,
+         * so the array is shorter than n only when the alarm table has come to its end. For
+         * example, with n = 10 and a table of 23 rows where 2 are skipped, three calls return 10,
+         * 10 and 1 notifications.
          */
         public Object[] next_n(int n) {
-            if (hasNext()) {
-                SnmpTable newEntries = sti.next_n_table(n);
-                if (newEntries == null) {
-                    snmpTableEmpty = true;
-                    return null;
-                } else if (newEntries.getRowCount() < n) {
-                    n = newEntries.getRowCount();
-                    snmpTableEmpty = true;
-                    if (newEntries.getRowCount() == 0) {
-                        return null;
-                    }
+            if (n > pageSize) {
+                pageSize = n;
+            }
+            if (!prepareNextAlarm()) {
+                return null;
+            }
+
+            Vector v = new Vector(n);
+            while (v.size() < n && prepareNextAlarm()) {
+                v.add(nextAlarm);
+                nextAlarm = null;
+            }
+
+            // Look further only when that takes no new read from the device. A read that fails here
+            // would lose the notifications already collected.
+            if (snmpTableEmpty && !prepareNextAlarm()) {
+                close();
+            }
+            return v.toArray();
+        }
+
+        /**
+         * True only when a notification is ready to be handed out. Reads from the device when all
+         * the fetched rows are used up; repeated calls do not read again while one is waiting.
+         */
+        public boolean hasNext() {
+            return prepareNextAlarm();
+        }
+
+        /**
+         * Converts rows until one of them gives a notification, fetching more pages as needed.
+         * Returns false when the table is exhausted and no row is left.
+         */
+        private boolean prepareNextAlarm() {
+            while (nextAlarm == null) {
+                if (cursor >= rowCount && !readAlarmPage()) {
+                    return false;
                 }
-                //Append to currentAlarms
-                int startRow = currentAlarms.getRowCount();
-                currentAlarms.growTo(currentAlarms.getRowCount() + newEntries.getRowCount());
-                for (int i = 0; i < newEntries.getRowCount(); i++) {
-                    for (int j = 0; j < newEntries.getColumnCount(); j++) {
-                        Object value = newEntries.getValueAt(i, j);
-                        currentAlarms.setValueAt(startRow + i, j, value);
-                    }
+                nextAlarm = convertRow(cursor);
+                // The cursor advances even when a row fails, so a bad row is not tried again.
+                cursor++;
+            }
+            return true;
+        }
+
+        /**
+         * Fetches one page and appends it to currentAlarms. A null page or a page with fewer rows
+         * than asked for marks the table as exhausted. Returns false if no rows were added.
+         */
+        private boolean readAlarmPage() {
+            if (snmpTableEmpty) {
+                return false;
+            }
+
+            SnmpTable newEntries = sti.next_n_table(pageSize);
+            int fetched = (newEntries == null) ? 0 : newEntries.getRowCount();
+            if (fetched < pageSize) {
+                snmpTableEmpty = true;
+            }
+            if (fetched == 0) {
+                return false;
+            }
+
+            //Append to currentAlarms
+            int startRow = currentAlarms.getRowCount();
+            currentAlarms.growTo(startRow + fetched);
+            for (int i = 0; i < fetched; i++) {
+                for (int j = 0; j < newEntries.getColumnCount(); j++) {
+                    Object value = newEntries.getValueAt(i, j);
+                    currentAlarms.setValueAt(startRow + i, j, value);
                 }
-
-                Vector v = new Vector(n);
-                for (int i = 0; i < n; i++) {
-                    if (log.isDebugEnabled()) log.debug("Creating alarm from row " + cursor);
-                    Object[] tableRow = currentAlarms.getRow(cursor).toArray();
-                    try {
-                        Notification alarm = createAlarm(tableRow, rid);
-                        if (alarm != null) {
-                            v.add(alarm);
-                        }
-                    } catch (RuntimeException e) {
-                        log.error("createAlarm throws exception", e);
-                        //continue
-                    }
-                    // The cursor advances even when a row fails, so a bad row is not tried again.
-                    cursor++;
-                }
-
-                if (!hasNext()) {
-                    close();
-                }
-                Object[] retval = new Object[v.size()];
-                for (int i = 0; i < v.size(); i++) {
-                    retval[i] = v.get(i);
-                }
-                return retval;
-            }
-            return null;
-        }
-
-        public boolean hasNext() {
-            if (snmpTableEmpty) {
-                return (currentAlarms != null && cursor < rowCount);
-            } else {
-                return true;
-            }
-
+            }
+            rowCount = startRow + fetched;
+            return true;
+        }
+
+        /**
+         * Returns null for a row that gives no notification, also when the mapping throws a
+         * RuntimeException.
+         */
+        private Notification convertRow(int row) {
+            if (log.isDebugEnabled()) log.debug("Creating alarm from row " + row);
+            Object[] tableRow = currentAlarms.getRow(row).toArray();
+            try {
+                return createAlarm(tableRow, rid);
+            } catch (RuntimeException e) {
+                log.error("createAlarm throws exception", e);
+                return null;
+            }
         }
 
         public int size() {
@@ -289,10 +343,13 @@
         }
 
         /**
-         * Drops the accumulated table and resets the counters; once the table is marked exhausted,
-         * hasNext is false from then on.
+         * Drops the accumulated table and any prepared notification and resets the counters. The
+         * table is marked exhausted, also when rows remain on the device, so hasNext is false from
+         * then on.
          */
         public void close() {
+            snmpTableEmpty = true;
+            nextAlarm = null;
             currentAlarms = null;
             cursor = 0;
             rowCount = 0;
